A process started in client mode joins the cluster without holding any data. If it comes up before any member that does hold data, we still report the cluster as joined and hand back the instance at once, and the first lock taken on it fails. Startup order should not matter like this. In client mode, creating the instance should wait up to a minute for a data-holding member to appear. If none does, or the wait is interrupted, log a warning and return the instance as today. Members that hold data themselves must start without any extra wait.

The method creates the instance with Hazelcast.newHazelcastInstance, logs that the cluster is joined together with the member set, and returns. Its comment says that in client mode the instance is a lite member, one that uses the cluster but holds none of its data. Nothing between creation and return checks that somebody else holds data, so the word "joined" is also logged for a cluster that consists of this one lite member.

That matters because of how Hazelcast behaves. If it finds no other member, newHazelcastInstance does not fail; it forms a new cluster of one. Partitions are only ever assigned to data members, so in a cluster made up solely of lite members a lock has no owner, and Hazelcast rejects the operation with an exception about the missing data member. Sharing locks is a stated purpose of this instance, so the caller gets something that looks ready and is not.

Take a client that starts 20 seconds before the first server. Under the present lines the method returns immediately, the logged set holds one lite member, and a lock taken in the next few seconds fails. With the wait in place, the client checks the member set every 500 milliseconds, notices the server at about the 20 second mark, and only then logs the members and returns. The logged set then includes the server, which also makes that message more useful. If a server is already up when the client starts, the first check succeeds and there is no sleep at all.

The condition has to be "some member is not lite", not "there is more than one member". Two clients that start together see a set of size two and are just as unable to lock as one alone. Member.isLiteMember answers exactly this question, so I loop over the cluster's members and look for one where it is false. A member outside client mode would satisfy the test by itself, but I still call the wait only when isClientMode is true, so that the normal path visibly stays as it is.

When the time runs out I considered shutting the instance down and throwing. That would be stricter, but the starter class calls this method during startup and receives an instance today even when no server is there; turning that into an exception could stop a process that would have recovered once a server joined. Waiting forever is no better, since it hides a wrong address behind a hanging start. So the wait is bounded at 60 seconds, ends in a warning that says locks will fail until a data member joins, and returns the same instance as before. The visible cost is a start that can take up to a minute longer when no server is reachable.

Polling is enough here. A membership listener would react a little sooner, but it needs a latch, registration, removal, and a check after registering to close the race with a member that joined just before. Half a second of delay during startup is not worth that. I measure elapsed time with System.nanoTime, so a clock adjustment during startup neither shortens nor stretches the limit. On interruption I restore the thread's interrupt flag, log a warning and return, because the method declares no checked exception and the caller should still be able to see the interrupt.

One limit remains. If the late server does not know the client's address, the two probably start as separate clusters and only come together when Hazelcast's own merge check runs, which by default can take longer than a minute. The client then gets the warning and returns, which is no worse than now, and the warning points at the cause. The method comment needs a sentence about the wait, since callers should know that client mode can block.

A test should pin down three cases: a client with a data member already running returns promptly; a client started first returns only after a data member has joined, and can then take a lock; and an interrupted wait returns the instance with the interrupt flag still set. A pair of lite members on their own is worth covering as well, because a plain size check would wrongly accept it.

@@ -6,6 +6,9 @@
 import com.hazelcast.config.NetworkConfig;
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.Member;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.service.config.DistributionConfiguration;
@@ -20,6 +23,12 @@
 	/** Name of the Hazelcast cluster (group) that all Melnevo members join. */
 	private static final String CLUSTER_NAME = "melnevo";
 
+	/** How long a client waits for a member that holds data, in seconds. */
+	private static final long DATA_MEMBER_TIMEOUT_SECONDS = 60;
+
+	/** Pause between two looks at the cluster's members while waiting, in milliseconds. */
+	private static final long DATA_MEMBER_POLL_MILLIS = 500;
+
 	private HazelcastFactory() {
 		// utility class
 	}
@@ -27,7 +36,8 @@
 	/**
 	 * Creates a Hazelcast member that joins the cluster described by the configuration: the
 	 * members are found through the configured addresses (TCP/IP) or through Kubernetes. In client
-	 * mode, the instance joins as a lite member, i.e. it uses the cluster but holds none of its data.
+	 * mode, the instance joins as a lite member, i.e. it uses the cluster but holds none of its data;
+	 * the method then waits for a limited time until a member that holds data is present.
 	 */
 	public static HazelcastInstance createHazelcastInstance(DistributionConfiguration configuration,
 			Logger logger) {
@@ -60,8 +70,44 @@
 		}
 
 		HazelcastInstance instance = Hazelcast.newHazelcastInstance(config);
+		if (configuration.isClientMode()) {
+			awaitDataMember(instance, logger);
+		}
 		logger.info("Hazelcast cluster joined; members: " + instance.getCluster().getMembers());
 		return instance;
+	}
+
+	/**
+	 * Waits until the cluster has a member that holds data, since no locks can be taken in a cluster
+	 * of lite members only. Gives up with a warning after the timeout or on interruption.
+	 */
+	private static void awaitDataMember(HazelcastInstance instance, Logger logger) {
+		long start = System.nanoTime();
+		long timeout = TimeUnit.SECONDS.toNanos(DATA_MEMBER_TIMEOUT_SECONDS);
+		while (!hasDataMember(instance)) {
+			if (System.nanoTime() - start >= timeout) {
+				logger.warn("No Hazelcast member that holds data found within " + DATA_MEMBER_TIMEOUT_SECONDS
+						+ " seconds; locks will fail until one joins");
+				return;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(DATA_MEMBER_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("Interrupted while waiting for a Hazelcast member that holds data");
+				return;
+			}
+		}
+	}
+
+	/** Tells whether at least one member of the cluster is not a lite member. */
+	private static boolean hasDataMember(HazelcastInstance instance) {
+		for (Member member : instance.getCluster().getMembers()) {
+			if (!member.isLiteMember()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sets a property of the Kubernetes discovery if a value is given. */
